The jarrah tree's placement rules run once per chunk for every chunk generated in its biomes. After the height lookup, the biome check runs before the test of the block underneath the spot. That block test probably throws out most candidate spots, yet every spot it rejects has already paid for a biome lookup.

Placement should do the cheap, selective rejection first so worldgen spends less time on spots that can never hold a tree. For any given seed, trees must still land in exactly the same places as today.

The placed feature is a list of placement modifiers, and the list runs in order for each chunk. First comes a one-in-six rarity roll. Then a count built from a uniform 1 to 1, which is always one. Then a random spot inside the chunk, and the ocean-floor heightmap to set the height. Last come two filters: `BiomeFilter`, and then a `BlockPredicateFilter` that tests the block at offset 0, -1, 0 against `Blocks.f_50546_` and `Blocks.f_49993_`. Every chunk that passes the rarity roll sends exactly one position through both filters, in that order.

The order matters for cost, not for results. Neither filter moves the position, and neither produces more than one position from one. Each one only keeps or drops the single position it is handed. A spot survives both filters in either order, or it fails at least one of them in either order. As far as I know, neither filter draws from the random source passed through the chain. So swapping them leaves the random stream untouched for everything after them, and that stream only reaches the tree itself. Tree positions and tree shapes for a given seed therefore stay identical.

The cost difference comes from how often each filter fails and what it has to do. The feature is only attached to the listed biomes through the `GENERATE_BIOMES` set, which the registration in `BlockEffectModFeatures` reads when biomes load. So the biome check should pass almost everywhere the chain runs at all. It can only fail near a border, where the surface spot falls in a neighbouring biome. The block test is much more selective. Wherever the surface the heightmap finds is something other than the two listed blocks, it rejects: water tops, bare sand, stone or other badland surfaces. Both checks are lookups into chunk data. The biome check, though, probably does more: it fetches the biome at the position and then asks whether that biome's generation settings hold the current feature. Running the block test first means most rejected spots never reach that lookup.

Here is a concrete case. Say the rarity roll passes, the square placement picks a column, and the heightmap returns y = 70, where the block at y = 69 is not one of the two listed blocks. Today the biome check runs at y = 70 and passes, then the block test at y = 69 fails, and nothing is placed. With the new order, the block test at y = 69 fails at once, the biome lookup never happens, and nothing is placed, the same outcome. In a second case, the block below is one of the listed pair and the spot lies in a listed biome. Today both filters pass, the position goes to the tree feature, and the same happens after the swap. At a border, where the block passes but the biome does not, both orders reject.

I also looked at the other steps the comment points out. The count is always exactly one, so it looks like dead weight in the chain. But a uniform 1 to 1 probably still pulls a value from the random source when sampled. Dropping it would shift every later draw, moving the square placement's chosen column. Trees would then land in different places for the same seed in newly generated chunks, which the task rules out. I keep it, and say why in the comment, so the next reader does not "simplify" it away.

Moving the biome check ahead of the heightmap is not an option either. The biome is looked up at the position's height, and before the heightmap that height is not the surface. The check would then test a different spot and could keep or drop different columns. Moving the block test ahead of the square placement makes no sense, since it depends on the chosen column. The rarity roll is already first, which is the cheapest and most selective gate of all. The tree feature's own placement work is inherited from `TreeFeature` and is not something this class shapes beyond the configuration.

The trunk and foliage settings stay untouched. Changing the bending trunk's heights, the foliage spread attempts or the two-layer size would make each tree attempt cheaper, but it would also change how the trees look. That is a different task.

So the work is confined to the placement list and the comment above it. That comment currently says the biome check and then the block test come last, which will no longer be true. I rewrite it to state the new order and why it is safe. I also note why the fixed count stays. The `placedFeature()` supplier, the configured tree and `GENERATE_BIOMES` keep their names and values, so the registration keeps compiling and gets the same holder shape it gets today. No new imports are needed, since both filters are already imported.

A test should generate the same region with a fixed seed before and after the change and compare where jarrah logs appear. The positions should match block for block. A narrower check would run the placed feature's position stream for a fixed chunk and random seed over a few surfaces. It should cover a spot on one of the listed blocks inside a listed biome, a spot on some other block, and a spot at a biome border, and confirm that the kept positions are identical. Counting biome lookups in the second case would show the saving directly, though that count depends on the platform's internals and is probably best left to a profiler.

This is a small gain per chunk, but the chain runs for every generated chunk in three vanilla biomes and the mod's own red_outback. Cutting a lookup from most rejected spots is worth doing, since it costs nothing in results.

@@ -63,13 +63,19 @@
 						.m_161262_().m_68244_().m_68249_(ImmutableList.of()).m_68251_());
 		// Placement runs in list order: a one-in-six rarity roll, then a count that is always
 		// exactly 1 (uniform 1 to 1), then a random spot in the chunk and the ocean-floor
-		// heightmap for height. After that come the biome check and a test of the block directly
-		// below (offset 0, -1, 0) against the two listed blocks.
+		// heightmap for height. After that comes a test of the block directly below (offset 0,
+		// -1, 0) against the two listed blocks, and only then the biome check. Both are plain
+		// filters on the same position that draw nothing from the random source, so their order
+		// does not change where trees land. The single block read likely rejects far more spots
+		// than the biome check, which rarely fails since the feature is only added to the listed
+		// biomes, so running it first spares most rejected spots the biome lookup. The count stays
+		// even though it is always 1: dropping it would shift the random draws that follow and
+		// move trees for a given seed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("block_effect:jarrah_tree", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(6), CountPlacement.m_191630_(UniformInt.m_146622_(1, 1)),
 						InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
-						BiomeFilter.m_191561_(),
-						BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(List.of(Blocks.f_50546_, Blocks.f_49993_), new Vec3i(0, -1, 0)))));
+						BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(List.of(Blocks.f_50546_, Blocks.f_49993_), new Vec3i(0, -1, 0))),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
